The button and ad-button colours in the remote settings come through only as raw strings. Every screen that applies them has to parse the hex text itself and decide what to do when the value is missing or malformed. That leads to duplicated parsing and a risk of crashes on a bad value. The settings model should also offer each of the four colours as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and give null when the value is absent or cannot be read. The raw strings stay available unchanged.

Four fields in the model hold colours: btnBgColor, btnTxtColor, adBtnBgColor and adBtnTxtColor. Each is a String bound to its JSON key, and its getter returns the stored reference untouched. The comment above these fields already says that nothing here parses them, so a malformed value reaches whoever reads it. That is the gap. The model knows these strings are colours, but every consumer has to turn them into something a view can use and handle the bad cases itself.

The cause is simply that the class stops at the raw JSON shape. Gson fills the fields by reflection, and there are no setters and no constructor logic. A bad colour string is only noticed at the point of use, probably inside UI code that is least well placed to recover from it.

I want to add a derived accessor next to each colour getter: getBtnBgColorArgb, getBtnTxtColorArgb, getAdBtnBgColorArgb and getAdBtnTxtColorArgb. Each returns an Integer. The four accessors share one private static helper, parseColor, placed at the end of the outer class just before the nested AdNetworkIds. The raw getters keep their names and behaviour, so any existing code that reads the strings sees exactly what it sees today.

There are simpler-looking routes that I am rejecting. Changing the field types to Integer with a custom Gson adapter would change what the existing getters return and how the document is read, and callers depend on that. Calling the platform's colour parser would tie a plain model to Android. That parser throws on malformed input, which is the failure I am trying to keep out of callers, and it accepts named colours that the server has no reason to send. Parsing once and caching the result has no natural place to live, because Gson fills the fields only after any constructor logic has run. Parsing a short string on each call is cheap. So the helper uses only the standard library and returns null instead of throwing.

The helper's rules are as follows. A null string gives null. Surrounding whitespace is trimmed, and a single leading '#' is optional, since a server value may well omit it. After that the remaining text must be exactly 6 or 8 characters, and each must be an ASCII hex digit. I check that the character is at most 0x7F as well as that Character.digit returns a non-negative value, because Character.digit also accepts full-width letters and digits. I also avoid Long.parseLong, which would accept a leading '+' or '-' and so let "-12345" through as six characters. The digits are shifted into an int four bits at a time. Eight digits fill exactly 32 bits, so there is no overflow, only the usual negative int when the alpha byte has its top bit set. The six-digit form is given full alpha by OR-ing in 0xFF000000.

Here are some example values. With btnBgColor set to "#FF0000", getBtnBgColor returns "#FF0000" today and still does. The new getBtnBgColorArgb returns 0xFFFF0000, which is -65536 as an int. With adBtnTxtColor set to "80000000", the raw getter returns that string, and getAdBtnTxtColorArgb returns 0x80000000, which is Integer.MIN_VALUE. A shorthand "#F00" gives null, because it has three digits. So does "red", and so does an empty string, which has length 0. A missing key leaves the field null, and the Argb getter returns null as well. That matches the file's existing convention that a missing value surfaces as null.

There is one edge I am deliberately not covering: three- and four-digit shorthand. Supporting it would add expansion logic that nothing in the model suggests is needed. Returning null for it is consistent with the rule that anything not clearly readable is treated as absent. Callers that want a fallback colour can apply their own default, as they already must for missing values.

Two comments become inaccurate and need to be rewritten. The note on the colour fields should say that the plain getters still pass the raw text through, and should describe the Argb getters, the accepted forms and the null result. The general note on the getters says that getters return the stored value as is. I change it to say that the plain getters do so and the Argb ones convert, while keeping the statement that any of them may return null. The class header still says that each field's getter returns the field unchanged, and that stays true.

Nothing else in the file has to change. The new methods are instance methods, and the helper is static, so Gson's field binding is unaffected. The settings object is currently created with new AdConfig() and later replaced by a response body from the config call, so the Argb getters return null for all four colours on the default instance, as the raw getters do. No serialised form or server contract changes, because no field or annotation is touched.

A unit test should pin down several cases on a Gson-parsed instance. It should check the six-digit form with and without '#' and the resulting full alpha, and an eight-digit value whose alpha byte is 0x80. It should check that surrounding whitespace is trimmed. It should check null for a missing key, an explicit JSON null, an empty string, three digits, nine digits, a signed value such as "-12345" and a non-ASCII digit. Finally, it should confirm that the raw getters still return the original strings byte for byte.

@@ -22,8 +22,11 @@
     @SerializedName("qEnabled")
     private Boolean qEnabled;
     /**
-     * The colour fields hold the raw JSON strings. Nothing here parses them, so a malformed value
-     * passes through unchanged to whoever reads it.
+     * The colour fields hold the raw JSON strings, and their plain getters return them unparsed, so
+     * a malformed value passes through unchanged to whoever reads it. Each also has an Argb getter
+     * that reads "#RRGGBB" or "#AARRGGBB" (the # is optional, surrounding spaces are ignored) as a
+     * packed ARGB int, with full alpha for the six-digit form. It returns null for a missing or
+     * malformed value instead of throwing.
      */
     @SerializedName("btnBgColor")
     private String btnBgColor;
@@ -172,7 +175,8 @@
     private List<AdNetworkIds> adNetworks = null;
 
     /**
-     * Getters return the stored reference or boxed value as is, with no defaulting, so any of them
+     * The plain getters return the stored reference or boxed value as is, with no defaulting. The
+     * Argb colour getters convert the stored string instead, also with no defaulting. Any of them
      * may return null.
      */
     public final String getFbInterstitial() {
@@ -287,6 +291,10 @@
         return this.adBtnBgColor;
     }
 
+    public final Integer getAdBtnBgColorArgb() {
+        return parseColor(this.adBtnBgColor);
+    }
+
     public final Integer getRewardPriority() {
         return this.rewardPriority;
     }
@@ -295,6 +303,10 @@
         return this.adBtnTxtColor;
     }
 
+    public final Integer getAdBtnTxtColorArgb() {
+        return parseColor(this.adBtnTxtColor);
+    }
+
     public final Boolean getShowRooms() {
         return this.showRooms;
     }
@@ -403,6 +415,10 @@
         return this.btnBgColor;
     }
 
+    public final Integer getBtnBgColorArgb() {
+        return parseColor(this.btnBgColor);
+    }
+
     public final Integer getBtnClickInterval() {
         return this.btnClickInterval;
     }
@@ -411,6 +427,10 @@
         return this.btnTxtColor;
     }
 
+    public final Integer getBtnTxtColorArgb() {
+        return parseColor(this.btnTxtColor);
+    }
+
     public final String getChatRoomUrl() {
         return this.chatRoomUrl;
     }
@@ -429,6 +449,36 @@
 
     public final String getFbBanner() {
         return this.fbBanner;
+    }
+
+    /**
+     * Reads six or eight ASCII hex digits, optionally after one '#', into a packed ARGB int. The
+     * six-digit form gets full alpha. Returns null for null or anything else, never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7F || digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
 
